The conversation list always shows every conversation it is given. Someone with a long list can only scroll to find a person, and a screen cannot narrow the rows without altering its own list. We want the list to be searchable by user name: typing one or more words, in any case, leaves only the conversations whose name contains all of them, with the matching parts visibly marked. Blank text brings everything back. Deleting a row during a search must remove the conversation shown there. Screens that never search must see no difference.

Today the adapter has a single source of rows. The bind method takes data.get(position), and the item count is data.size(). Whatever the caller's list holds is what appears on screen, one row per entry, in list order. No state says "show only some of these".

The field comment explains why this matters. The adapter shares its list with the caller and does not copy it. If a screen wanted to narrow the rows today, it would have to take entries out of its own list and keep them elsewhere for later. That is awkward and easy to get wrong, so the narrowing belongs inside the adapter.

My plan is to hold a second list, matches, which is null when no search is active. A small helper, getRows, returns data when matches is null and matches otherwise, and both the bind method and the count go through it. With no search, every read still reaches the caller's list directly. That keeps the sharing intact: if a screen adds an entry and notifies the adapter, the entry appears as it does now. MessageFragment keeps this adapter in a field, and it probably relies on that sharing.

I considered always keeping a filtered copy, with an empty query meaning "everything". It would be slightly more uniform, but it would break the sharing for every existing screen, because entries added later would be missing from the copy. I also considered storing the positions of the matching entries instead of the entries themselves. Those positions go stale as soon as the caller inserts or removes something, and a stale position can point at the wrong person or past the end of the list. Holding the models avoids both problems.

The public entry point is search(String text). Null or blank text clears the search. Otherwise the text is trimmed and split on whitespace, and a conversation matches when its user name contains every word. Treating words separately is friendlier than one literal substring, since the user need not remember the order of the parts of a name. The matches are collected by walking data from front to back, so their relative order does not change.

I match on the name only, not the last message. The comment at the top of the file says the row shows the last message, but the text on screen is probably not always identical to the stored text. Matching stored text could then bring up rows with no visible reason for being there. A name is shown as it is, so the marked part always explains the match.

For comparison I use regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found would not line up with the original name. I need that index for marking, so it has to refer to the name as displayed. This also avoids choosing a locale.

Marking uses an UnderlineSpan over the first occurrence of each word. Bold would be the obvious choice, but the row layout may already set names in bold, and then the mark would vanish. A colour would have to suit a background I would need to check first. When no search is active, the helper returns the name itself, so the text view receives exactly what it receives now. The start index is checked before the span is set, because a model could be renamed after the search ran and no longer contain the word.

Deletion needs the most care. At present delete calls data.remove(position) and then notifyItemRemoved(position), which is right only because row positions and list positions are the same. During a search they are not. The position then has to mean the visible row: the entry comes out of matches, and the same object comes out of data. I look it up by identity, not with data.remove(Object), because the latter depends on how the model defines equality, and two conversations could conceivably compare equal. The notification stays as it is, since the view counts visible rows and exactly one disappears. The comment on delete has to describe shown rows instead of data alone.

Take a list of "Anna Berg", "Ben Anders" and "Carl Moe". Under the present lines the count is 3, whatever the user is looking for. With the new lines, searching "be an" gives a count of 2. In "Anna Berg", "be" is found at index 5 and "an" at 0; in "Ben Anders", "be" is at 0 and "an" at 4; "Carl Moe" contains neither. Each matching name gets two underlined stretches of two characters. Searching three spaces brings the count back to 3, with plain names.

Now search "moe" in the same list, so that "Carl Moe" is the only row, at position 0. If only the display were narrowed and delete were left alone, delete(0) would run data.remove(0) and throw away "Anna Berg", a conversation the user cannot even see. With the new branch, "Carl Moe" leaves both lists, the caller is left with "Anna Berg" and "Ben Anders", and the view hears that row 0 is gone. Clearing the search afterwards shows those two.

One limitation remains, and I would rather state it than hide it. While a search is active, matches is a snapshot. If the caller changes its list during that time, the rows do not follow until search is called again with the same text. An observer that recomputes on every notification could cover a full refresh, but item-level notifications would still carry positions in the caller's list, not among the visible rows. A documented rule is simpler. It affects only screens that choose to search, and the method comment says so.

Each search ends with notifyDataSetChanged, not a series of single insertions and removals. The set of rows can change in many places at once, and rows that stay also need rebinding because their underlining changes with the query. The walk over the list runs on the calling thread, which should be fine for a list of conversations already held in memory. A null user name simply never matches; outside a search it goes to the text view as it does today.

Tests should pin down the count and order after a search, matching regardless of case and word order, and that null and blank text both restore the full list. They should check that searching leaves the caller's list untouched, and that delete during a search removes the visible conversation from it. It is also worth checking that, with no search active, an entry appended to the caller's list is counted straight away, since that is the behaviour existing screens probably depend on.

@@ -3,14 +3,18 @@
  * a fixed default picture, a timestamp from CommonUtils, the last message and a read tick into a
  * row. The Context passed in must also implement OnMessageRowClickedListener, since the
  * constructor casts it, and tapping a row hands that row's GCM id to it. delete removes an entry
- * from the caller's own list and notifies the view of that single removal.
+ * from the caller's own list and notifies the view of that single removal. search narrows the rows
+ * to the conversations whose user name matches, without changing the caller's list.
  */
 package com.wi.guiddoo.letsmeet.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.wi.guiddoo.letsmeet.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,12 @@
 	 * caller rather than copying.
 	 */
 	List<UserMessageProfileModel> data = Collections.emptyList();
+	/**
+	 * The entries of data that match searchWords, in the same order. Both fields are null when no
+	 * search is active, and the rows then come straight from data.
+	 */
+	private List<UserMessageProfileModel> matches;
+	private String[] searchWords;
 	private LayoutInflater inflater;
 	private Context context;
 	private Typeface font;
@@ -55,11 +66,36 @@
 	}
 
 	/**
+	 * Shows only the conversations whose user name contains every word of text, ignoring case.
+	 * Null or blank text ends the search. If the caller changes its list during a search, it must
+	 * call this again to bring the rows up to date.
+	 */
+	public void search(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			searchWords = null;
+			matches = null;
+		} else {
+			searchWords = text.trim().split("\\s+");
+			matches = new ArrayList<UserMessageProfileModel>();
+			for (UserMessageProfileModel profile : data) {
+				if (isMatch(profile.getUserName())) {
+					matches.add(profile);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Removing and then notifying that same position keeps the RecyclerView's item count in step
-	 * with data; position must be within range.
+	 * with the rows; position is that of the row as shown and must be within range.
 	 */
 	public void delete(int position) {
-		data.remove(position);
+		if (matches == null) {
+			data.remove(position);
+		} else {
+			removeFromData(matches.remove(position));
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -75,8 +111,8 @@
 		// The font asset is loaded again on every bind.
 		font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-		final UserMessageProfileModel current = data.get(position);
-		holder.profileName.setText(current.getUserName());
+		final UserMessageProfileModel current = getRows().get(position);
+		holder.profileName.setText(markMatches(current.getUserName()));
 		holder.profilePic.setImageResource(R.drawable.ic_user_new);
 		// The timestamp comes from CommonUtils.getTimeStamp() with no per-row input, not from the
 		// model.
@@ -111,7 +147,59 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return getRows().size();
+	}
+
+	private List<UserMessageProfileModel> getRows() {
+		return matches == null ? data : matches;
+	}
+
+	// Compares by identity, so an equal but different conversation is never removed instead.
+	private void removeFromData(UserMessageProfileModel profile) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == profile) {
+				data.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isMatch(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfWord(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Underlines the first occurrence of each searched word; without a search the name is returned
+	// as it is.
+	private CharSequence markMatches(String name) {
+		if (searchWords == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfWord(name, word);
+			if (start >= 0) {
+				marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfWord(String name, String word) {
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
